The failure handler for the personal home screen repeats the same steps for each chart section that can fail. Each one clears leftover chart views, hides the loading view, shows the empty text and attaches a retry listener. Visibility is also set with bare numbers (8 and 0), so readers have to remember which one means hidden. The handler should read as one shared "show retry" step plus the parts specific to each section, using the named visibility values. What appears on screen, and in what order, must stay exactly as it is for every URL.

Today `run` checks the failed URL against four substrings in order. For the index, flash and gz sections it switches the matching section into an error state. Three of those branches end the same way: set a loading layout to 8, set an empty text to 0, and give that text a click listener built from `this` and `this.url`. The flash and gz branches also open with the same guard, "container not null and has children, then removeAllViews". All visibility calls use the raw integers 8 and 0 rather than the named `View.GONE` and `View.VISIBLE`. So the sections look more different than they are, and a reader has to decode the numbers at each call.

I want two small private static helpers next to `run`. `clearChart(ViewGroup)` holds the null-and-child-count guard around `removeAllViews`. `showRetry(View loadingLayout, View emptyText, View.OnClickListener retryListener)` hides the loading layout, shows the empty text and attaches the listener. The branches keep what is specific to them. The index branch still hides `normalFundView`, `currencyFundView` and `newFundView` and shows `emptyStateView`. The flash branch still hides `chartWrapper` and `chartContainer`. The gz branch still hides `gzChartContainer`. Each then calls `showRetry` with its own loading view, empty text and listener class. Every numeric visibility in the file becomes `View.GONE` or `View.VISIBLE`, which needs imports of `android.view.View` and `android.view.ViewGroup`.

I could go further and have one method take a whole section description, or build the listener inside the helper. But the three listener classes differ. `PersonalHomeRetryClickListener` also flips `emptyText` and `webLoadingLayout` back before resending, while the other two only call `MiddleProxy.sendRequest`. Folding them together would mean touching those classes or passing factories, which buys nothing. Passing an already-built listener keeps the helper small and leaves the listener classes and their constructors untouched.

Order matters, because these are view mutations on the UI thread and a listener attached before the view is shown would be odd. In the flash branch the sequence is: clear children, hide wrapper, hide container, hide loading, show empty text, attach listener. With the helpers it is still clear, wrapper, container, then inside `showRetry` loading, empty text, listener. The same holds for the index branch. The three fund views and `emptyStateView` are handled first, then `webLoadingLayout` is hidden, then `emptyText` is shown and wired. The early return when `basicData` is cached and the tenzc branch calling `hideStockLists` stay as they are.

On types: the container fields support `getChildCount` and `removeAllViews`, so they are probably `ViewGroup` subclasses and pass to `clearChart` as they are. The empty texts accept these listeners through `setOnClickListener`, so the listener classes are probably `View.OnClickListener` implementations and the texts are `View`s. I still have to confirm this against the field declarations when compiling. `clearChart` keeps its null check even though the next line in each branch calls `setVisibility` on the same container without one. That matches today's behaviour exactly: a null container is skipped for clearing and then fails on the visibility call, as it does now.

Two examples. For a URL containing "http://gz.fund.example/" with a container holding two chart views, today the code removes the views, sets `gzChartContainer` and `gzLoadingLayout` to 8, sets `gzEmptyText` to 0 and attaches a `ProxyClickListener`. After the change, `clearChart` removes the two views, `gzChartContainer` is set to `View.GONE` (8), and `showRetry` sets `gzLoadingLayout` to `View.GONE`, `gzEmptyText` to `View.VISIBLE` (0) and attaches the same kind of listener. For an index URL with `basicData` null, both versions end with three fund views gone, `emptyStateView` visible, `webLoadingLayout` gone and `emptyText` visible with a `PersonalHomeRetryClickListener` for that URL.

A test should post the runnable with each of the four URL forms against a fragment stub and record each view's final visibility and listener class. It should cover a chart container with and without children, the cached-`basicData` path where no listener is set, and a detached fragment where nothing changes. These results should match the current behaviour view for view.

@@ -6,6 +6,9 @@
  * Nothing happens if the fragment has detached or no substring matches.
  */
 package com.evtanix.android.bank.fragement;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 final class PersonalHomeLoadRunnable implements Runnable {
     final PersonalHomeFragment fragment;
@@ -28,35 +31,42 @@
                     fragment.showBasicInfo();
                     return;
                 }
-                fragment.normalFundView.setVisibility(8);
-                fragment.currencyFundView.setVisibility(8);
-                fragment.emptyStateView.setVisibility(0);
-                fragment.newFundView.setVisibility(8);
-                fragment.webLoadingLayout.setVisibility(8);
-                fragment.emptyText.setVisibility(0);
-                fragment.emptyText.setOnClickListener(new PersonalHomeRetryClickListener(this, this.url));
+                fragment.normalFundView.setVisibility(View.GONE);
+                fragment.currencyFundView.setVisibility(View.GONE);
+                fragment.emptyStateView.setVisibility(View.VISIBLE);
+                fragment.newFundView.setVisibility(View.GONE);
+                showRetry(fragment.webLoadingLayout, fragment.emptyText,
+                        new PersonalHomeRetryClickListener(this, this.url));
             } else if (this.url.contains("http://fund.example/interface/Net/flash/")) {
                 // Old chart views are removed before the section is hidden, so a retry starts with
                 // an empty container.
-                if (fragment.chartContainer != null && fragment.chartContainer.getChildCount() > 0) {
-                    fragment.chartContainer.removeAllViews();
-                }
-                fragment.chartWrapper.setVisibility(8);
-                fragment.chartContainer.setVisibility(8);
-                fragment.chartLoadingLayout.setVisibility(8);
-                fragment.chartEmptyText.setVisibility(0);
-                fragment.chartEmptyText.setOnClickListener(new PersonalHomeReloadClickListener(this, this.url));
+                clearChart(fragment.chartContainer);
+                fragment.chartWrapper.setVisibility(View.GONE);
+                fragment.chartContainer.setVisibility(View.GONE);
+                showRetry(fragment.chartLoadingLayout, fragment.chartEmptyText,
+                        new PersonalHomeReloadClickListener(this, this.url));
             } else if (this.url.contains("http://gz.fund.example/")) {
-                if (fragment.gzChartContainer != null && fragment.gzChartContainer.getChildCount() > 0) {
-                    fragment.gzChartContainer.removeAllViews();
-                }
-                fragment.gzChartContainer.setVisibility(8);
-                fragment.gzLoadingLayout.setVisibility(8);
-                fragment.gzEmptyText.setVisibility(0);
-                fragment.gzEmptyText.setOnClickListener(new ProxyClickListener(this, this.url));
+                clearChart(fragment.gzChartContainer);
+                fragment.gzChartContainer.setVisibility(View.GONE);
+                showRetry(fragment.gzLoadingLayout, fragment.gzEmptyText,
+                        new ProxyClickListener(this, this.url));
             } else if (this.url.contains("http://fund.example/interface/Net/tenzc/")) {
                 fragment.hideStockLists();
             }
         }
     }
+
+    // Drops chart views left over from an earlier load so a retry starts with an empty container.
+    private static void clearChart(ViewGroup container) {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    // Hides a section's loading view and shows its empty text, which retries the request when clicked.
+    private static void showRetry(View loadingLayout, View emptyText, View.OnClickListener retryListener) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(retryListener);
+    }
 }
